A pause has no effect on what the recorder reports. The duration passed to onRecordComplete includes paused time, and getRecordDuration stays 0 during a recording, so a recording screen cannot show its length. Loss of audio focus is ignored too, so an interruption ends up in the file.

Make pausing a real state. Reported durations should count only recorded time and ignore changes to the device clock. Callers should be able to query a pause and be notified of pause and resume, and redundant pause or resume calls should be harmless. Pausing on focus loss should be opt-in, with recording resuming when focus returns.

The recorder passes pause and resume through to MediaRecorder but remembers nothing about them. pauseRecording checks isRecording, calls mediaRecorder?.pause() and logs, and its own comment says that no paused flag is kept. Everything that depends on knowing whether audio is being captured is therefore wrong or impossible, and the duration is the clearest case.

startRecording stores System.currentTimeMillis() in recordStartTime, and stopRecording subtracts that from the current time. If a recording starts at t=1000, is paused for 2000 ms and stops at t=6000, onRecordComplete receives 5000, although the file holds about 3000 ms of audio. Because this is wall-clock time, a clock correction in the middle of a recording also shifts the result, and a large backward correction can make it negative.

getRecordDuration has a related problem. It returns recordDuration, which stopRecording fills in and then zeroes in its finally block. A screen that polls it during the recording reads 0 every time. The method looks like the source for an elapsed-time label, but it cannot serve as one today.

I replace the single start time with segments. segmentStartTime marks when the running segment began and is 0 while nothing is being captured, and recordDuration holds the length of the finished segments. A small private function, currentDuration, adds the running segment to that total if there is one. With the example above and a pause at t=3000, the first segment contributes 2000 ms, the resume at t=5000 opens a second one, and the stop at t=6000 adds 1000 ms, so the callback receives 3000.

An alternative is to keep the start time and add up the paused time to subtract at the end. That needs a special case for stopping while still paused, because the last pause never gets a matching resume. With segments, a stop from the paused state simply finds no running segment and reports the stored total. The live getter also works in both states without extra conditions.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by time changes. It also keeps advancing while the device sleeps, which suits a recorder that may run with the screen off. I read it before calling pause() or stop(), so the time those calls take is not counted, and stopRecording already follows that rule.

The paused state needs more than a boolean once interruptions matter, because a pause chosen by the user must never be undone by the system. I store a nullable pauseReason, where null means not paused, and the reason is either USER or FOCUS_LOSS. isRecording() stays true during a pause, as the existing comment says it does, because stopping from that state must keep working. A separate isPaused() lets callers tell the two states apart.

Tracking segments forces a decision about unmatched calls. Today an extra pause or resume goes to MediaRecorder, and any exception it raises goes to onRecordError. If an extra resume reached the new bookkeeping, it would restart the running segment and lose the time already counted. So resumeRecording returns early when nothing is paused, and a second pauseRecording makes no MediaRecorder call. The second pause still has one effect: if the recording was paused by focus loss, the reason becomes USER, so a later focus gain leaves it paused.

The focus listener is an empty lambda, so losing focus changes nothing. The recording continues through a call or another app's playback and captures whatever the microphone picks up. Handling this belongs with the paused state, since a focus loss is simply a pause with a different origin. I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as reasons to pause, leave the ducking variant alone, and resume on AUDIOFOCUS_GAIN only when the reason is FOCUS_LOSS.

This has to be opt-in. An app may record while its own player takes focus, for example to sing over a backing track, and pausing by default would break that. I add pauseOnFocusLoss to RecordConfig with a default of false, placed after saveDir so that existing positional constructor calls keep their meaning. build() passes its arguments positionally, so the new one goes last there as well. With the option off, the listener returns before changing any state.

A permanent loss needs care, because the system sends no gain after it. The recording then stays paused until the caller resumes it, and by that point the recorder no longer holds focus. isFocusLost records this, and resumeRecording calls configSystemAudio() again before continuing when the flag is set. The flag is separate from pauseReason because focus can also be lost while the user has already paused. As in startRecording, the result of the focus request is not checked, so a refused request does not block an explicit resume.

Focus changes probably arrive on the main thread, while callers may use any thread, so the handler takes the same lock as the public methods. The shared pause and resume steps live in two private functions that expect the lock to be held. They change state only after the MediaRecorder call succeeds. If pause() throws, the segment keeps running and onRecordError reports the same text as today.

RecordCallback gains onRecordPaused, which carries the reason, and onRecordResumed. Both have empty bodies, like the existing limit hooks, so Kotlin implementers compile unchanged; whether any Java class implements the interface still has to be checked. The notification matters most for focus loss, because the caller did not ask for that pause and its screen would otherwise keep showing an active recording. After a stop, getRecordDuration still returns 0, since the finally block keeps zeroing recordDuration and now clears the pause state too.

Tests should control the elapsed clock and pin down the 3000 ms example, a stop while paused, and a live duration that grows while recording and holds still during a pause. A repeated resume must not lose time. With the option on, a transient loss followed by a gain should pause and resume once, while a user pause during the loss should survive the gain. With the option off, the same focus events should leave the recording running.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import com.lanrenia.baselib.base.BaseLibSDK
 import java.io.File
@@ -54,6 +55,14 @@
         FORMAT_OPUS   // Android 10+，低版本降级为AAC
     }
 
+    /**
+     * 暂停原因
+     */
+    enum class PauseReason {
+        USER,         // 调用方主动暂停，仅能由resumeRecording恢复
+        FOCUS_LOSS    // 音频焦点丢失导致的自动暂停，焦点恢复后自动继续
+    }
+
     // ===================== 2. 配置与回调 =====================
     /**
      * 录制配置，支持copy修改参数
@@ -72,7 +81,14 @@
         val maxFileSizeBytes: Long = 0,
 
         // 存储配置
-        val saveDir: File = getDefaultSaveDir(BaseLibSDK.context)
+        val saveDir: File = getDefaultSaveDir(BaseLibSDK.context),
+
+        // 中断配置（默认关闭：焦点丢失时继续录制）
+        /**
+         * Leave this off when the app plays audio of its own while recording, because a player
+         * that takes audio focus would otherwise pause the recording.
+         */
+        val pauseOnFocusLoss: Boolean = false
     ) {
         // 合法性校验
         init {
@@ -101,6 +117,7 @@
             private var maxDurationMs: Long = 0
             private var maxFileSizeBytes: Long = 0
             private var saveDir: File = getDefaultSaveDir(context)
+            private var pauseOnFocusLoss: Boolean = false
 
             // 模式切换时自动联动参数（单声道→降噪；双声道→关闭降噪）
             fun setRecordMode(mode: RecordMode): Builder {
@@ -146,6 +163,10 @@
              * The directory is created at once and the mkdirs result is ignored.
              */
             fun setSaveDir(dir: File): Builder { saveDir = dir; if (!dir.exists()) dir.mkdirs(); return this }
+            /**
+             * When enabled, losing audio focus pauses the recording and regaining it resumes it.
+             */
+            fun setPauseOnFocusLoss(enable: Boolean): Builder { pauseOnFocusLoss = enable; return this }
 
             /**
              * The arguments are positional and must follow the constructor's parameter order.
@@ -153,7 +174,7 @@
             fun build() = RecordConfig(
                 recordMode, outputFormat, audioSamplingRate, audioBitRate,
                 audioChannels, enableNoiseSuppression, maxDurationMs,
-                maxFileSizeBytes, saveDir
+                maxFileSizeBytes, saveDir, pauseOnFocusLoss
             )
         }
     }
@@ -173,6 +194,17 @@
         fun onRecordConfigChanged(mode: RecordMode, format: OutputFormat)
         fun onRecordStopped()
         /**
+         * Fires after the recording has actually paused. The reason tells a pause requested by the
+         * caller from one caused by audio focus loss. Stopping a paused recording does not fire
+         * onRecordResumed first.
+         */
+        fun onRecordPaused(reason: PauseReason) {}
+        /**
+         * Fires after the recording has continued, whether through resumeRecording or because
+         * audio focus came back.
+         */
+        fun onRecordResumed() {}
+        /**
          * These two hooks have empty defaults. They fire just before the automatic stopRecording,
          * so onRecordStopped and onRecordComplete follow them.
          */
@@ -205,13 +237,30 @@
     private var recordCallback: RecordCallback? = null
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     // 请求与放弃音频焦点须使用同一个监听器实例
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
     private var isInitialized = false
+    /**
+     * This stays true while the recording is paused; pauseReason tells the two states apart.
+     */
     private var isRecording = false
-    private var recordStartTime = 0L
-    /**
-     * stopRecording computes this and then zeroes it in its finally block, so after a stop
-     * getRecordDuration returns 0 and the length reaches callers only through onRecordComplete.
+    /**
+     * Null means that the recording is not paused.
+     */
+    private var pauseReason: PauseReason? = null
+    /**
+     * Set when focus is lost during a recording with pauseOnFocusLoss enabled. It is kept apart
+     * from pauseReason because focus can also be lost while the caller has already paused.
+     */
+    private var isFocusLost = false
+    /**
+     * A segment is a stretch of recording without a pause. This is the elapsedRealtime at which
+     * the running segment began, or 0 while no segment is running.
+     */
+    private var segmentStartTime = 0L
+    /**
+     * The total length of the finished segments. stopRecording zeroes it in its finally block, so
+     * after a stop getRecordDuration returns 0 and the final length reaches callers only through
+     * onRecordComplete.
      */
     private var recordDuration = 0L
 
@@ -260,9 +309,9 @@
             return try {
                 mediaRecorder?.start()
                 isRecording = true
-                // This is wall-clock time and pauses are not subtracted. A start at t=1000 with a
-                // 2000 ms pause and a stop at t=6000 reports 5000 ms.
-                recordStartTime = System.currentTimeMillis()
+                // The first segment begins here. Only segments are counted, so a start at t=1000
+                // with a 2000 ms pause and a stop at t=6000 reports 3000 ms.
+                segmentStartTime = SystemClock.elapsedRealtime()
                 recordFile?.let { recordCallback?.onRecordStart(it) }
                 Log.d(TAG, "开始录制: ${recordFile?.absolutePath}")
                 true
@@ -283,8 +332,9 @@
 
             try {
                 // The duration is taken before stop() so that the time spent in stop is not
-                // counted.
-                recordDuration = System.currentTimeMillis() - recordStartTime
+                // counted. When paused, no segment is running and the stored total is kept.
+                recordDuration = currentDuration()
+                segmentStartTime = 0L
                 mediaRecorder?.stop()
                 isRecording = false
                 // onRecordStopped precedes onRecordComplete. If stop throws, neither fires and
@@ -303,7 +353,8 @@
                 releaseMediaRecorder()
                 restoreSystemAudio()
                 recordDuration = 0
-                recordStartTime = 0
+                pauseReason = null
+                isFocusLost = false
             }
         }
     }
@@ -314,15 +365,13 @@
     fun pauseRecording() {
         lock.withLock {
             if (!isRecording) return
-            try {
-                // No paused flag is kept: isRecording stays true while paused, so stopRecording
-                // works from the paused state. An unmatched pause or resume reaches MediaRecorder,
-                // and its exception goes to onRecordError.
-                mediaRecorder?.pause()
-                Log.d(TAG, "录制暂停")
-            } catch (e: Exception) {
-                recordCallback?.onRecordError("暂停录制失败: ${e.message}", e)
-            }
+            if (pauseReason != null) {
+                // The recording is already paused. An explicit pause takes over from a focus
+                // loss, so that regaining focus does not resume against the caller's wish.
+                pauseReason = PauseReason.USER
+                return
+            }
+            pauseSegment(PauseReason.USER)
         }
     }
 
@@ -331,13 +380,83 @@
      */
     fun resumeRecording() {
         lock.withLock {
-            if (!isRecording) return
-            try {
-                mediaRecorder?.resume()
-                Log.d(TAG, "录制恢复")
-            } catch (e: Exception) {
-                recordCallback?.onRecordError("恢复录制失败: ${e.message}", e)
-            }
+            // Resuming a recording that is not paused would restart the running segment and lose
+            // its time, so the call is ignored.
+            if (!isRecording || pauseReason == null) return
+            if (isFocusLost) {
+                // After a permanent loss the system never gives focus back by itself, so it is
+                // requested again here.
+                configSystemAudio()
+                isFocusLost = false
+            }
+            resumeSegment()
+        }
+    }
+
+    /**
+     * 暂停MediaRecorder并结束当前片段（调用方须持有锁）
+     */
+    private fun pauseSegment(reason: PauseReason) {
+        try {
+            // As in stopRecording, the time spent in the call itself is not counted.
+            val durationAtPause = currentDuration()
+            mediaRecorder?.pause()
+            // The state changes only after pause succeeds; isRecording stays true, so
+            // stopRecording works from the paused state.
+            recordDuration = durationAtPause
+            segmentStartTime = 0L
+            pauseReason = reason
+            recordCallback?.onRecordPaused(reason)
+            Log.d(TAG, "录制暂停，原因: $reason")
+        } catch (e: Exception) {
+            recordCallback?.onRecordError("暂停录制失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 恢复MediaRecorder并开始新片段（调用方须持有锁）
+     */
+    private fun resumeSegment() {
+        try {
+            mediaRecorder?.resume()
+            segmentStartTime = SystemClock.elapsedRealtime()
+            pauseReason = null
+            recordCallback?.onRecordResumed()
+            Log.d(TAG, "录制恢复")
+        } catch (e: Exception) {
+            recordCallback?.onRecordError("恢复录制失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 已录制时长：已结束片段之和，加上正在录制的片段（调用方须持有锁）
+     */
+    private fun currentDuration(): Long {
+        if (segmentStartTime == 0L) return recordDuration
+        return recordDuration + (SystemClock.elapsedRealtime() - segmentStartTime)
+    }
+
+    /**
+     * 处理音频焦点变化：丢失时自动暂停，恢复时自动继续
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        lock.withLock {
+            if (!isRecording || !recordConfig.pauseOnFocusLoss) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    isFocusLost = true
+                    // A pause made by the caller keeps its own reason.
+                    if (pauseReason == null) pauseSegment(PauseReason.FOCUS_LOSS)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    isFocusLost = false
+                    if (pauseReason == PauseReason.FOCUS_LOSS) resumeSegment()
+                }
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no action, because a recording has no
+                // playback volume to lower.
+            }
+            Log.d(TAG, "音频焦点变化: $focusChange")
         }
     }
 
@@ -626,14 +745,19 @@
     fun isRecording(): Boolean = lock.withLock { isRecording }
 
     /**
+     * 获取暂停状态（暂停期间isRecording仍为true）
+     */
+    fun isPaused(): Boolean = lock.withLock { isRecording && pauseReason != null }
+
+    /**
      * 获取录制文件
      */
     fun getRecordFile(): File? = lock.withLock { recordFile }
 
     /**
-     * 获取录制时长
-     */
-    fun getRecordDuration(): Long = lock.withLock { recordDuration }
+     * 获取当前录制的实时时长（毫秒），不含暂停时间；停止后为0
+     */
+    fun getRecordDuration(): Long = lock.withLock { currentDuration() }
 
     /**
      * 获取当前配置
